Creating a live room takes thirteen positional values before the observer, with six strings in a row and then four integers in a row. Swapping two of them, such as name and title, still compiles and quietly creates the wrong room. The host's profile and the room's own settings also arrive interleaved, though they are separate things. Let callers create a room by handing over the host's profile and the room's settings as two distinct groups whose values can be named. The existing thirteen-value call must keep working and send the same request.

The create request is the widest one in this model. Its signature takes rceUid and gkh as strings, isTrailer as an integer, then mobile, name, portraitUrl, portraitBigUrl, title and trailerTime as strings, then commentSwitch, recordSwitch, liveType and liveWay as integers, and finally the observer. The body puts each of these into a map under a key with the same name and hands the map to Gson. Nothing in between checks that a value belongs to its key, so the only protection is the order in which the caller writes the arguments.

That protection is weak because the compiler tells the arguments apart only by type. Six neighbouring strings can be exchanged freely, and so can the four trailing integers. The presenter calls create with all thirteen values positionally, and its own name for the trailer time is startTime, so reading the call against the signature already takes some care. The cause is the shape of the parameter list, not the map, whose keys and values line up correctly.

The parameters fall into two natural groups. Six of them describe the host: rceUid, gkh, mobile, name and the two portrait addresses. The other seven describe the room being set up: isTrailer, title, trailerTime, the two switches, liveType and liveWay. Today isTrailer sits in the middle of the host's values, which hides that division. I want two small types, HostProfile and RoomSettings, and a form of create that takes one of each plus the observer.

The cheaper route would be to leave the signature alone and expect callers to use Kotlin's named arguments. That helps a careful caller, but the list stays thirteen long, and a host profile still cannot be built once and passed around as one value. A single type holding all thirteen values is another option, yet it merely moves the long list into a constructor. With two types, a title can no longer slip into the name position by a swap within one argument list, because the two live in different constructors, and passing the groups in the wrong order does not compile.

I nest both types inside the model instead of declaring them at the top level. They exist only to feed this request, and nesting avoids taking two fairly general names in the package. Plain classes with read-only properties are enough, since the request only reads the values and never compares or copies them.

The thirteen-value form has to stay, because the presenter uses it. I keep its signature as it is and make its body build the two groups and call the new form. Inside that wrapper I name every constructor argument, since a positional hand-over there would bring back exactly the hazard I am trying to remove. The two forms differ in their number of parameters, so overload resolution has nothing ambiguous to settle.

The request itself must not move. The new form keeps the same thirteen keys, puts them in the same sequence as now, and still sends the integers as numbers and trailerTime as an unformatted string. Only the source of each value changes, from a parameter to a property of host or room. The calls after the map, which fetch LiveApi and invoke its create, stay as they are. The comment above the map speaks of every argument being non-null, and in the new form it should speak of fields, because the arguments are now the two groups.

Take a caller who means the name "host one" and the title "evening show" but swaps them in the present call. Both are strings, so it compiles, and the body carries name as "evening show" and title as "host one". In the new form the caller writes name = "host one" in HostProfile and title = "evening show" in RoomSettings, and the body carries each under its own key. As a second example, commentSwitch 1 with recordSwitch 0 passed correctly through the old form gives commentSwitch 1 and recordSwitch 0 in the body today, and gives the same through the wrapper.

This does not make every mix-up impossible. A caller who fills HostProfile positionally can still exchange mobile and name, since both are strings in the same constructor. Wrapping each value in a type of its own would close that gap, but it is far too heavy for one request. Empty strings also pass through as they do now. I add no check for them, because a room that is not a trailer probably arrives with an empty trailerTime, and rejecting that would change behaviour.

A test should pin the request body. Giving thirteen mutually distinguishable values to the old form and the matching groups to the new one should produce bodies with the same thirteen keys and the same values, with each value under its own key. That catches a slip in the wrapper as well as one in the map. Distinct values matter for the four trailing integers in particular: if they were all 0 or 1, an exchange between commentSwitch and recordSwitch could go unnoticed.

@@ -2,7 +2,8 @@
  * Runs the pre-live setup requests: create a live room from the host's profile and switches, start
  * a session by numeric id, and update its open status. Each request builds a Gson body, gets
  * LiveApi from RetrofitServiceManager, and returns the DisposableObserver so the presenter can
- * cancel it.
+ * cancel it. A room is described by a HostProfile and a RoomSettings, both nested in the model;
+ * the thirteen-value form of create wraps its arguments in them.
  */
 package com.gk.app.live.mvp.model
 
@@ -21,29 +22,44 @@
  */
 class LivePreviewSetModel : LivePreviewSetContract.LivePreviewSetModel {
     /**
-     * 创建直播间
+     * 创建直播间，参数逐个传入，内部归入 [HostProfile] 和 [RoomSettings]
      */
     fun create(rceUid: String, gkh: String, isTrailer: Int, mobile: String, name: String,
                portraitUrl: String, portraitBigUrl: String, title: String, trailerTime: String,
                commentSwitch: Int, recordSwitch: Int, liveType: Int, liveWay: Int, observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
-        // Every argument is non-null, so all thirteen keys are put on every call. Integer flags
+        return create(
+            HostProfile(rceUid = rceUid, gkh = gkh, mobile = mobile, name = name,
+                portraitUrl = portraitUrl, portraitBigUrl = portraitBigUrl),
+            RoomSettings(isTrailer = isTrailer, title = title, trailerTime = trailerTime,
+                commentSwitch = commentSwitch, recordSwitch = recordSwitch,
+                liveType = liveType, liveWay = liveWay),
+            observer
+        )
+    }
+
+    /**
+     * 创建直播间，主播资料和房间设置分别传入
+     */
+    fun create(host: HostProfile, room: RoomSettings, observer: OnSuccessAndFaultObserver<*>
+    ): DisposableObserver<*> {
+        // Every field is non-null, so all thirteen keys are put on every call. Integer flags
         // such as isTrailer, commentSwitch, recordSwitch, liveType and liveWay go out as JSON
         // numbers. trailerTime is passed as the string it arrives in, with no formatting.
         val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
-            put("rceUid", rceUid)
-            put("isTrailer", isTrailer)
-            put("gkh", gkh)
-            put("mobile", mobile)
-            put("name", name)
-            put("portraitUrl", portraitUrl)
-            put("portraitBigUrl", portraitBigUrl)
-            put("title", title)
-            put("trailerTime", trailerTime)
-            put("commentSwitch", commentSwitch)
-            put("recordSwitch", recordSwitch)
-            put("liveType", liveType)
-            put("liveWay", liveWay)
+            put("rceUid", host.rceUid)
+            put("isTrailer", room.isTrailer)
+            put("gkh", host.gkh)
+            put("mobile", host.mobile)
+            put("name", host.name)
+            put("portraitUrl", host.portraitUrl)
+            put("portraitBigUrl", host.portraitBigUrl)
+            put("title", room.title)
+            put("trailerTime", room.trailerTime)
+            put("commentSwitch", room.commentSwitch)
+            put("recordSwitch", room.recordSwitch)
+            put("liveType", room.liveType)
+            put("liveWay", room.liveWay)
         })
         val observable =
             RetrofitServiceManager.getInstance().creat(LiveApi::class.java).create(body)
@@ -88,4 +104,17 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
+    /**
+     * 主播资料
+     */
+    class HostProfile(val rceUid: String, val gkh: String, val mobile: String, val name: String,
+                      val portraitUrl: String, val portraitBigUrl: String)
+
+    /**
+     * 房间设置
+     */
+    class RoomSettings(val isTrailer: Int, val title: String, val trailerTime: String,
+                       val commentSwitch: Int, val recordSwitch: Int,
+                       val liveType: Int, val liveWay: Int)
+
 }
